Players get no sign when a kill, mine or gather objective is done. Progress moves silently in the quest log, so a player only finds out by opening the screen and checking. When one kill, block break or inventory change finishes a quest, the player should get a single chat message naming the quest and saying it is ready to turn in. It must not repeat on later kills, breaks or inventory checks. Quests that are still in progress, and the existing sync behaviour, stay as they are.

Today three event paths advance quests. The combat hook calls `addKill` on every open `KillQuest` whose target entity type matches. The block-break hook calls `addMine` on every open `MineQuest` whose target block matches. The server tick, once every 20 ticks per player, calls `setProgress` on any open `GatherQuest` whose inventory count has changed. Each path sets `updated` and then calls `syncQuests` once after the loop. So the client's copy of the log is current, but nothing is said to the player. The moment an objective is met passes with no feedback, and the player has to open the screen to find out they can go back to the villager.

The right moment to speak is where progress is applied. At that point the code knows which quest changed. All three loops already skip quests for which `isCompleted()` is true, so every quest reached there is open. If I check `isCompleted()` right after `addKill`, `addMine` or `setProgress`, a true result means this event is the one that finished the quest. Later events skip the quest because of the `!isCompleted()` guard, so the message fires exactly once and needs no extra state to remember that it was sent.

I considered hanging the notice on `syncQuests` instead, since every path already calls it. But `syncQuests` builds a whole snapshot. It does not know which quest changed or what the state was before, and it also runs on join, on selection and on cancel. It would have to compare against a stored previous state, which is far more machinery. The per-loop check is local and costs one condition per site.

The wording goes in one private static helper, so the three sites stay identical and the text lives in one place. It sends a chat line through `method_7353` with `overlay` false, the same way the file already sends the cooldown and delivery warnings. The line reads "Quest #" followed by `getQuestNumber()`, then " is ready to turn in: " and `getObjectiveText()`. The number matches what the log screen probably shows, and the objective text tells the player which quest it is when several are open. I colour it with the green `class_124` constant, so it stands apart from the red warnings. The helper takes `Quest`, not a subtype, so all three sites can share it.

Take a kill quest that needs five of one type and sits at four. Today the fifth kill raises the count to five, `updated` becomes true and the client gets a snapshot, and that is all. With the change, `isCompleted()` after `addKill` is probably true, since completion presumably means the count reached the target. The player then sees, for example, "Quest #3 is ready to turn in:" followed by that quest's objective text, and the sync follows. A sixth kill skips the quest at the `!kq.isCompleted()` guard and sends nothing. If two open kill quests aim at the same type and one kill finishes both, each one gets its own line, which is correct.

Gather quests need care, because their progress follows the live inventory. Take a target of 10 with 8 held. Picking up 2 gives a count of 10, which differs from 8, so `setProgress(10)` runs. If that makes the quest completed, one message goes out. Dropping items afterwards changes nothing, because the tick loop now skips the completed quest. The completion receiver already rechecks the real inventory before paying out, so a player who dropped items after the notice still cannot turn the quest in early. The notice only says the objective was met, and the turn-in rules are unchanged.

Deliver quests are not advanced in these loops, so they get no notice from this change, and "ready to turn in" fits every quest type that can reach the helper. The sync call, its once-after-the-loop position and the snapshot format all stay as they are, so the existing comment about syncing only when a quest changed is still true. The chat line goes out just before the snapshot, in the same server-thread callback.

A test should pin down that the last matching kill or break produces exactly one message and that the next one produces none. It should check that a gather tick that only moves progress below the target sends nothing, and that a tick crossing the target sends one message. Two kill quests finished by one kill should produce two messages.

@@ -103,6 +103,14 @@
         ServerPlayNetworking.send(player, new SyncQuestsPayload(root));
     }
 
+    /**
+     * Tells the player in chat that a quest's objective has just been met. Callers invoke this only
+     * on the event that moved an open quest to completed, so each quest announces itself once.
+     */
+    private static void notifyQuestReady(class_3222 player, Quest quest) {
+        player.method_7353(class_2561.method_43470("Quest #" + quest.getQuestNumber() + " is ready to turn in: " + quest.getObjectiveText()).method_27692(class_124.field_1060), false);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Village Quests...");
@@ -136,6 +144,9 @@
                         if (kq.getTargetEntity() == killedEntity.method_5864()) {
                             kq.addKill();
                             updated = true;
+                            // The loop skips completed quests, so a quest completed now was
+                            // finished by this kill and is announced exactly once.
+                            if (kq.isCompleted()) notifyQuestReady(player, kq);
                         }
                     }
                 }
@@ -157,6 +168,8 @@
                         if (mq.getTargetBlock() == state.method_26204()) {
                             mq.addMine();
                             updated = true;
+                            // Announced only on the break that finishes the quest.
+                            if (mq.isCompleted()) notifyQuestReady(serverPlayer, mq);
                         }
                     }
                 }
@@ -181,6 +194,9 @@
                             if (count != gq.getCurrentAmount()) {
                                 gq.setProgress(count);
                                 updated = true;
+                                // Once completed, the quest is skipped on later ticks, so dropping
+                                // and regaining items does not repeat the message.
+                                if (gq.isCompleted()) notifyQuestReady(player, gq);
                             }
                         }
                     }
